Ending a call through the call interface takes two different requests: one to refuse a call and one to leave a channel. Every place in the plug-in that hangs up has to know which one fits the stage of the call, and the short refusal drops the room id even when the caller has it. Please offer a single way to end a call that sends the right request for the stage, keeps the room id on a refusal, and accepts the optional extra argument like the other calls. Existing hosts and callers must keep working unchanged.

The interface offers two ways out of a call. refuseCall takes a user id and a refuse type, and its comment says that the short form has no room id while the long form adds one together with the Serializable. leaveChannel takes a room id and the same pair of IBaseTask callbacks. Nothing connects the two, so whoever hangs up has to decide which request belongs to the moment and then collect the arguments for it.

The call screen shows this in practice: it calls refuseCall with the remote user id and REFUSE_BY_USER in one place, and leaveChannel with the room id turned into a string in another. That is one user action, ending the call, with a choice in front of it. The rule behind the choice belongs to the contract between plug-in and host, since it is about which request is right before and after the channel is joined, so I want it stated once, next to the requests it chooses between.

There is a second gap in the refusal. Take room "1024", user 77 and refuse type 2. Today the convenient call is refuseCall(77L, 2, null, null), and the existing host implementation forwards that to the long form with null as the room id. A caller that knows the room has to switch to the long form and pass a null Serializable as well. With the new method, hangUp("1024", 77L, false, 2, null, null) ends in refuseCall("1024", 77L, 2, null, null, null), so the room goes along. Whether the server does anything with it on a refusal still has to be checked, but the long form already accepts it.

For the same call after joining, the caller writes leaveChannel("1024", null, null) today. hangUp("1024", 77L, true, 2, null, null) becomes leaveChannel("1024", null, null, null). The existing host's short leaveChannel also passes null for the Serializable, so there the result is the same request. The user id and refuse type are not used on that path, and the parameter comments say so, because otherwise a reader could expect the reason to reach the server when leaving.

I make both forms default methods. An abstract addition would stop the existing host implementation from compiling until somebody wrote the same branch there, and every other host would have to repeat it. The body needs nothing but two methods the interface already declares, so a default is enough, and a host can still override it if it ever gets a combined request. The cost is that the module has to build with Java 8 language features, which on older Android targets means desugaring; that is probably in place already but should be confirmed in the build setup.

I considered deriving the stage from the room id, treating a null room as not joined. That is wrong for an incoming call, where the room can be known before anyone joins, and it is exactly the case where I want the id on the refusal. Remembering the stage inside the interface is no option either, since it has no state. An explicit joined flag is honest: the caller learns of the join through the success task of joinChannel, and I add a comment there saying that this is the point from which it passes true.

A few edges follow from keeping the method thin. Null callbacks are handed on as they are, and the call screen already passes null for both in refuseCall and leaveChannel. If joined is true and the room id is null, leaveChannel receives that null, just as it would from a direct call. If the join completes right after the user hangs up with false, a refusal has gone out although the channel is now joined; the caller has to deal with that late success, as it must today. I also do not try the other request when the first one fails, because then errorTask would no longer mean one plain failure.

The surrounding comments need small additions. The header describes the file as a set of declared requests, so it should say that hanging up has a body and sends nothing of its own. The interface comment should tell host authors that they need not write anything for it, and the refuseCall comment should point callers who have a room, or may have joined, to the new method.

A test can use a recording implementation of the interface. It should pin down that false leads to one long-form refuseCall with the room id, user id, refuse type, extra argument and both tasks intact, and to no leaveChannel. It should check the reverse for true, and that the form without the Serializable passes null for it on both paths.

@@ -4,6 +4,8 @@
  * Channel create, join and heartbeat report through typed success and failure task classes. Refuse
  * and leave take plain IBaseTask callbacks. The gift, message and monitoring methods declare no
  * callback at all. Each method comes in a short form and a long form taking an extra Serializable.
+ * Hanging up is the one operation with a body here: it picks leave or refuse, depending on whether
+ * the caller has joined the channel, and adds no request of its own.
  */
 package com.velriren.api;
 
@@ -23,6 +25,7 @@
  * 通话插件调用宿主的网络接口（频道的创建、加入、心跳、拒接、离开，送礼，私信）。
  * The host implements it (com.ixdadex.callplugin.callapi.CallApiImpl); the call plug-in calls it.
  * Each call has a variant with an extra Serializable the implementations may ignore.
+ * hangUp is built on refuseCall and leaveChannel, so a host does not have to implement it.
  */
 public interface ICallApi {
 
@@ -34,6 +37,10 @@
 
     void createChannel(int callType, long anchorId, Serializable param, AbstractCreateChannelSuccessTask okTask, AbstractCreateChannelFailureTask errorTask);
 
+    /**
+     * Once okTask has reported success the caller counts as joined, and passes that on to hangUp
+     * when the call ends.
+     */
     void joinChannel(String roomId, AbstractJoinChannelSuccessTask okTask, AbstractJoinChannelFailureTask errorTask);
 
     void joinChannel(String roomId, Serializable param, AbstractJoinChannelSuccessTask okTask, AbstractJoinChannelFailureTask errorTask);
@@ -47,7 +54,8 @@
 
     /**
      * The short form takes no room id, while the long form below adds one together with the
-     * Serializable.
+     * Serializable. A caller that knows the room, or may have joined the channel already, can use
+     * hangUp instead.
      */
     void refuseCall(long userId, int refuseType, IBaseTask okTask, IBaseTask errorTask);
 
@@ -56,6 +64,31 @@
     void leaveChannel(String roomId, IBaseTask okTask, IBaseTask errorTask);
 
     void leaveChannel(String roomId, Serializable param, IBaseTask okTask, IBaseTask errorTask);
+
+    /**
+     * Ends the call at whatever stage it is: leaves the channel if the caller has joined it, and
+     * refuses the call otherwise. Only one of the two requests is made, and its result arrives
+     * through okTask or errorTask.
+     *
+     * @param roomId     room of the call; a refusal carries it too, unlike the short refuseCall
+     * @param userId     the other side of the call, used only for a refusal
+     * @param joined     whether the caller has joined the channel
+     * @param refuseType type of the refusal, not used when leaving
+     */
+    default void hangUp(String roomId, long userId, boolean joined, int refuseType, IBaseTask okTask, IBaseTask errorTask) {
+        hangUp(roomId, userId, joined, refuseType, null, okTask, errorTask);
+    }
+
+    /**
+     * The extra argument goes along with whichever request is made.
+     */
+    default void hangUp(String roomId, long userId, boolean joined, int refuseType, Serializable param, IBaseTask okTask, IBaseTask errorTask) {
+        if (joined) {
+            leaveChannel(roomId, param, okTask, errorTask);
+        } else {
+            refuseCall(roomId, userId, refuseType, param, okTask, errorTask);
+        }
+    }
 
     /**
      * No callback is declared, so the caller gets no result for the gift.
